On the last page of a paged search the asset status line drops the total. Rows 51 to 100 of 200 are shown with the total, but rows 151 to 200 are not, so the user cannot tell that only part of the result is loaded. The total should appear whenever the result holds more rows than were fetched, including on the last page. All other status texts stay as they are. The rules for the row range, the empty result and the total should also be checkable without a running session or a query component.

The status line is made from four numbers: first shown row, last shown row, number of selected assets, and a total that is -1 when it should not appear. The total is the weak one. The comment above it says it is shown only if there are more rows than retrieved, but the condition compares `query.getTotalRowCount()` with `endRow`. `endRow` is a position in the whole result, not a number of retrieved rows. The two agree only when the query starts at row 0.

An example makes the gap plain. Take a query with start row 50, row count 50 and a total of 200. Today `startRow` becomes 51 and `endRow` 100, and 200 is greater than 100, so the pattern gets 51, 100, the selection size and 200. Now move to the last page, with start row 150, row count 50 and the same total. The range becomes 151 to 200, the test 200 > 200 is false, and the pattern gets -1. Only 50 of 200 rows are loaded in both cases, yet the second one hides the total.

That matters because the absence of a total carries meaning. A query that fetched all 50 of 50 rows also passes -1, so a missing total reads as everything being here. On the last page that reading is wrong, and it is wrong exactly where the user would like confirmation that the end has been reached.

The direct cure is to compare the total with the number of fetched rows. With 150, 50 and 200 that gives 200 > 50, so 200 is passed on. With 0, 50 and 50 it gives 50 > 50, which is false, so a complete result still passes -1. For any query that starts at row 0, the last row and the row count are the same number, so nothing changes for unpaged searches.

Comparing with the row count alone opens one small hole. Suppose a query reports start row 10, row count 50 and a total of 55. The last shown row is 60, so the total contradicts the range. Today 55 > 60 is false and no total appears. A bare comparison with 50 would let 55 through and produce a range ending past its own total. I therefore also require the total to be at least the last shown row. I don't know that a query ever reports such counts, but the present condition happens to keep them off the label and I want to preserve that.

With both conditions, the only inputs whose result changes are those where the total equals the last shown row and the start row is above 0. That is precisely the last page. A total below the last row stays hidden as before, and a total above it is shown as before, since for a start row of 0 or more it then also exceeds the row count.

I could fix this by changing the one condition in place, and for the label alone that would do. But the mistake is easy to make because three rules sit between localized lookups: the shift from zero-based to one-based, the collapse of an empty set to zero, and the choice of total. Exercising any of them today means going through `ApplicationSession` and a table model. I would rather put the rules in a small nested class, `ShownRows`, that takes three plain ints and answers with the numbers, and leave `update` to choose the wording.

I considered handing the whole `AssetQuery` to that class. It would shorten the call slightly, but a test would then have to build or stub a query to check simple arithmetic. Plain ints keep the check down to a constructor call and a few getters. The price is three parameters of the same type in a row, where a swap would compile, so their meaning is written down on the constructor.

I also considered giving the new class the selection size, since it is the third argument of the pattern. I leave it out. The selection is not governed by any of these rules, and today `tableModel.getAssetSelection()` is asked only when there are rows to describe. Keeping that call inside the branch for rows means the other two texts still don't touch the selection.

The empty result needs care. Today a row count of 0 makes `endRow` one smaller than `startRow`, both are set to 0, and the zero end row selects the text for no rows. This holds for every start row: start 200 with 0 rows gives 201 and 200, then 0 and 0. The new class tests `rowCount < 1`, which is the same condition written directly, and sets both rows to 0. `isEmpty` then looks at the last row being 0, just as the present check does, so the same inputs lead to the same text.

For an empty result the total is set to the not-shown value as well. It never reaches the label, because the text for no rows takes no arguments, but an object that claims no rows and still carries a total would be confusing to anyone reading it. One consequence of the new shape is that `getTotalRowCount()` is now asked before the empty check rather than after it. It is probably a plain accessor like the other two, so I expect no effect from that.

The -1 itself has to stay. The localized pattern receives it as its last argument and presumably uses it to leave out the phrase about the total, so the value is a contract with the message text. I give it a name, `NO_TOTAL`, so the code that chooses it and the comment on the pattern arguments refer to the same thing. The message keys, the argument order and the argument types are unchanged, and the last page simply sends the kind of value a middle page already sends.

From outside, little moves. I know that the query component creates the view with itself and a fresh `AssetCount`, and both constructors keep their signatures, so that call works as it does now. The visible difference is the status text on the last page. The new class is package-private, which is enough for a test in the same package and adds nothing to the public surface.

A test should pin the numbers directly. For 150, 50, 200 it expects 151, 200 and 200, which is the case that fails by today's rule. For 50, 50, 200 it expects 51, 100 and 200, and for 0, 50, 50 it expects 1, 50 and `NO_TOTAL`. It should also hold 200, 0, 200 to being empty with both rows at 0, and 10, 50, 55 to showing no total. Together these cover each side of both comparisons, and none of them needs a session, a table model or a particular language.

@@ -5,7 +5,8 @@
  * and query model listener. Selection changes and subtree changes call AssetCount.update, which
  * stores the text in an AssetCountVO and then has the view copy it into the component's status
  * label. A view must be set before update runs with a table model present, since update calls it
- * without a null check.
+ * without a null check. The row numbers in the text, and the rules for when there are none and when
+ * the total is given, come from ShownRows; update only chooses the wording.
  */
 package com.evtator.client.javaclient.assetquery2;
 
@@ -20,11 +21,17 @@
 import com.evtator.client.support.assetquery.AssetTreeNode;
 
 /**
- * Tell user how many asset are selected, how many are shown, and total number of assets
+ * Tell user how many asset are selected, how many are shown, and total number of assets. The total
+ * is only told when the result holds more rows than were fetched.
  */
 public final class AssetCount {
 
     /**
+     * Passed to the localized pattern in place of the total row count when no total is to be shown.
+     */
+    static final int NO_TOTAL = -1;
+
+    /**
      * Set by AssetCountView's constructor through setAssetCountView.
      */
     private AssetCountView view; 
@@ -43,6 +50,7 @@
     }
 
     /**
+     * Chooses between the texts for no search, a search without rows, and a range of shown rows.
      * Returns without touching the stored text or the view when the component has no table model
      * yet.
      */
@@ -60,35 +68,16 @@
             text = session.getLocalizedString("assetquerywindow-nosearch");
         }
         else {
-            // Turns the zero-based start row into a one-based label; e.g. start 0 with 50 rows
-            // gives "1 to 50".
-            int startRow = query.getStartRow() + 1;
-            int endRow = query.getStartRow() + query.getRowCount();
-            // A query with 0 rows makes end smaller than start (start 0 gives 1 and 0), so both
-            // are set to 0.
-            if (endRow < startRow) {
-                //Empty set - indicate this by using 0 to 0 format
-                startRow = endRow = 0;
-            }
-            // After the reset above, an empty result from start 0 lands here, and the "no rows"
-            // text replaces a "0 to 0" range.
-            if (endRow == 0) {
+            ShownRows rows = new ShownRows(query.getStartRow(), query.getRowCount(), query.getTotalRowCount());
+            if (rows.isEmpty()) {
                 text = session.getLocalizedString("assetquerywindow-norows");
             }
             else {
-
-                // only show total row count, if more rows than retrieved
-                int totalRowCount = -1;
-                // E.g. rows 1 to 50 of 200 pass 200, while a query that fetched all 50 of 50
-                // passes -1 to the localized pattern.
-                if (query.getTotalRowCount() > endRow) {
-                    totalRowCount = query.getTotalRowCount();
-                }
-
                 // Pattern arguments, in order: first shown row, last shown row, number of selected
-                // assets, total row count or -1.
+                // assets, total row count or NO_TOTAL.
                 text = session.getLocalizedString("assetquerywindow-rows", 
-                        new Object[] {startRow, endRow, tableModel.getAssetSelection().size(), totalRowCount});
+                        new Object[] {rows.getFirstRow(), rows.getLastRow(),
+                                tableModel.getAssetSelection().size(), rows.getTotalRowCount()});
             }
         }
 
@@ -101,6 +90,60 @@
         return data;
     }
     
+    /**
+     * The row numbers of the status line, worked out from the plain counts of a query. Needs neither
+     * a session nor a component.
+     */
+    static final class ShownRows {
+
+        private final int firstRow;
+        private final int lastRow;
+        private final int totalRowCount;
+
+        /**
+         * @param startRow zero-based position of the first fetched row within the whole result
+         * @param rowCount number of fetched rows
+         * @param resultRowCount number of rows in the whole result
+         */
+        ShownRows(int startRow, int rowCount, int resultRowCount) {
+            if (rowCount < 1) {
+                // Empty set: no first or last row, wherever the query started
+                this.firstRow = 0;
+                this.lastRow = 0;
+                this.totalRowCount = NO_TOTAL;
+            }
+            else {
+                // One-based label; e.g. start 0 with 50 rows gives 1 and 50.
+                this.firstRow = startRow + 1;
+                this.lastRow = startRow + rowCount;
+                // Compared with the fetched rows, so that the last page (151 to 200 of 200) tells
+                // the total too. A total below the last shown row contradicts the range and is
+                // left out.
+                boolean totalShown = resultRowCount > rowCount && resultRowCount >= lastRow;
+                this.totalRowCount = totalShown ? resultRowCount : NO_TOTAL;
+            }
+        }
+
+        boolean isEmpty() {
+            return lastRow == 0;
+        }
+
+        int getFirstRow() {
+            return firstRow;
+        }
+
+        int getLastRow() {
+            return lastRow;
+        }
+
+        /**
+         * @return the size of the whole result, or NO_TOTAL if it is not to be shown
+         */
+        int getTotalRowCount() {
+            return totalRowCount;
+        }
+    }
+
     /**
      * View uses this class.
      */
